The meter tests check each decoding and writing path with a single example, so a whole class of mistakes would still pass. Register 6 is only ever loaded with every flag set at once. Counters and peaks are only written with values whose words are trivially small or zero, so swapped or dropped words go unnoticed. The round trip never exercises the flag bits. A meter lost while the reads are already running, and recovery after reconnecting, are not covered at all. The suite should pin these cases down so that mistakes in word order, masks or reconnection fail a test.

The existing `loadFromMeterDecodesItsRegisters` case presets register 6 to `1 + 32 + 2 * 2048`. It then asserts that the current channel flag is 1, the reactive power flag is 1 and the measurement type is 2. Every bit it looks at is set in the same value. A decoder that tests the wrong bit, or masks the type with a mask that also takes in bit 5, could still produce 1, 1 and 2 from that value. The value alone cannot tell a correct mask from a sloppy one, because no bit is ever clear next to a set one.

The same pattern runs through the other cases. The CT ratio is only ever 5.0 or 2.5, with register 8 at zero. `editedCounterOpensAtItsValueIsWrittenAndShown` writes 42, which fits in the low word. The high word of 42 is zero, so a write that drops the high word would still show up in the log as something starting with "write 244 = 42". That holds as long as `meter.logged` matches a prefix, which it probably does, since the clock test checks just "write 694 = ". `peakCanBeSetToZero` writes 0.0, whose two words are both zero, so the order of the float words is invisible there too.

The round trip in `sentConfigurationLoadsBackUnchanged` sets the measurement type, unit factor, CT ratio, RMS seconds and a few alarm fields. It leaves the three flags `gs_currentMeasrementType`, `gs_reactivePowCalc` and `gs_energySaving` at whatever the default configuration gives them. If the send packs the type into register 6 and overwrites the flags, the round trip cannot see it.

Finally, `lostMeterShowsNoConnectionOnMeasurementPage` closes the stand-in before the measurement page is even opened. The more common case is a meter that disappears while the read thread is already polling. Nothing checks that case, and nothing checks that reconnecting to a fresh meter gets the reads going again.

I want to fill these gaps in one pass. First, a loading test where each flag bit of register 6 is set on its own. Second, one where the type is 3 with no flags and the CT ratio has a non-zero high word different from the existing case. Third, the flags added to the round trip. Fourth, a display check where only the high counter word is non-zero. Fifth, a counter write that needs both words and a peak write whose high word is non-zero. Last, two lost-meter cases: one where the meter goes during reads, and one that reconnects afterwards.

Several of these new cases repeat the same three steps. For loading, that is connect, click "Load from device", wait for the settings page. For editing, it is click the field, find the spinner in the dialog, type, answer "SET". Rather than copy those lines into every new test, I add small private helpers next to `measurementTab`. `loaded` wraps `connected` plus the load click and wait. `editorOf` clicks a field and returns the dialog's spinner. `setTo` types into that spinner and confirms. The existing load, counter and peak tests move onto these helpers without losing any assertion. The counter test still checks that the spinner opens at 123456789L, and the peak test still checks that it opens at 12.5. A separate test class or a parameterised runner would be heavier than the file's style, which keeps everything as plain JUnit 4 methods in one class, so I stay with helpers.

For the single-flag test I reuse the pattern that `quitOrLanguageChangeStopsTheReads` already uses to run two stand-ins in one test. It calls `gui.close()` and `meter.close()` between halves and leaves the last pair to the `@After` method. With "6=1" the expectation is current channel 1, reactive 0, type 0. With "6=32" it is 0, 1, 0. With "6=2048" it is 0, 0, 1. Params is static, so values left over from an earlier test could mask a decoder that never clears a field. But each half expects a 0 where the previous half expected a 1, so within the test itself a decoder that only ever sets fields fails.

For the other load case I preset "6=" + 3 * 2048, which is 6144, together with "8=0" and "9=16672". Register 9 then forms the high word 0x4120, and the float bits 0x41200000 are 10.0. Under a correct decoder the flags read 0, the type reads 3 and the CT ratio reads 10.0. If the high and low words were swapped, the float bits would be 0x00004120, a tiny denormal, so the 10f comparison with zero tolerance fails. The RMS seconds get 60 and 1, values different from the existing 7 and 3, so the same field decoded from the wrong register would not happen to match. Type 3 is a value the round trip test already sets in `gs_measType`, so it is a value the program accepts.

In the round trip I set all three flags to 1 beside the existing fields. If the default configuration already has one of them at 1, the assignment does no harm. If it does not, the saved file now records a set bit that has to survive the send and the load. A send that packs only the type into register 6 makes the comparison of the two `Properties` fail. The existing check for "write 243 = 49568" stays as it is.

For the display, "244=0" and "245=1" should show 1 * 65536 + 0 = 65536. If the words were swapped, the field would show 1. If the high word were dropped, it would show 0. Either way `Gui.field` would not find "65536".

For the counter write I open the editor on the 123456789 counter, type "70000" and confirm. 70000 is 1 * 65536 + 4464, so a write starting at register 244 should log "write 244 = 4464 1", low word first. That follows the order the presets use, where 244 holds the low word. The existing 42 case could not tell that order apart from a single-register write. I also require that the field then shows "70000", mirroring the 42 check.

For the peak I start from the same 12.5 preset and type "12". I avoid a decimal in the typed text because the spinner's parsing may depend on the locale, while the existing cases type only digits. 12.0 has the float bits 0x41400000, so the write from 426 should log "write 426 = 0 16704". The field should then show `String.format("%.3f", 12f)`. Under a write with swapped words the log would begin "write 426 = 16704", so this pins the word order for floats just as the zero case could not.

The lost-meter-during-reads test opens tab 0 and waits for "read 244 x 56", as the quit test does, so the read thread is known to be running. It then closes the stand-in and waits for the "No connection with the device." label on the page. The reconnect test goes one step further. After the label shows, it starts a new stand-in with "244=42" and "245=0", clicks "Back", connects, answers "Continue" and waits for the load page, the same steps `connected` performs. It then expects tab 0 to show "42". That value can only come from the new stand-in, so the test fails if the read thread stays dead or keeps its old link. Starting a new `Meter` on the same link after closing one is what the clock test already does, so that much is known to work.

The edge cases are mostly about the static Params and the double close. The `@After` method calls `meter.close()` on a stand-in that the test body may already have closed, as `lostMeterShowsNoConnectionOnMeasurementPage` already does today, so closing twice is evidently tolerated. No existing check is dropped or loosened. The only change to existing tests is moving their repeated steps onto the helpers.

@@ -45,6 +45,25 @@
 		return page;
 	}
 
+	/** Starts the stand-in with these presets and loads the settings from it. */
+	private void loaded(String... presets) throws Exception {
+		connected(presets);
+		gui.click("Load from device");
+		gui.waitPage(Settings.class);
+	}
+
+	/** Clicks a value field and returns the spinner of the dialog it opens. */
+	private JSpinner editorOf(JTextField field) throws Exception {
+		Gui.mouseClick(field);
+		return Gui.inDialog(JSpinner.class, s -> true);
+	}
+
+	/** Types the text into the open dialog's spinner and confirms it. */
+	private void setTo(JSpinner value, String text) throws Exception {
+		Gui.type(value, text);
+		Gui.answer("SET");
+	}
+
 	/** Every field the configuration file holds, as saveCfg writes it from Params. */
 	private Properties savedParams() throws Exception {
 		gui.fapp.saveCfg("target/params.TXT");
@@ -81,9 +100,7 @@
 	@Test
 	public void loadFromMeterDecodesItsRegisters() throws Exception {
 		// register 6: current channel, reactive power and measurement type 2; 8..9: CT ratio 5.0
-		connected("6=" + (1 + 32 + 2 * 2048), "8=0", "9=16544", "27=7", "28=3");
-		gui.click("Load from device");
-		gui.waitPage(Settings.class);
+		loaded("6=" + (1 + 32 + 2 * 2048), "8=0", "9=16544", "27=7", "28=3");
 		assertEquals(1, Params.gs_currentMeasrementType);
 		assertEquals(1, Params.gs_reactivePowCalc);
 		assertEquals(2, Params.gs_measType);
@@ -92,6 +109,44 @@
 		assertEquals(5f, Params.ps_CTratio, 0f);
 		assertEquals(7, Params.ps_Sec4MaxRMS);
 		assertEquals(3, Params.ps_Sec4MinRMS);
+	}
+
+	@Test
+	public void loadFromMeterDecodesEachFlagOnItsOwn() throws Exception {
+		// Only the current channel bit (1) is set, so the other flag and the type must read 0.
+		loaded("6=1");
+		assertEquals(1, Params.gs_currentMeasrementType);
+		assertEquals(0, Params.gs_reactivePowCalc);
+		assertEquals(0, Params.gs_measType);
+		gui.close();
+		meter.close();
+
+		// Only the reactive power bit (32) is set.
+		loaded("6=32");
+		assertEquals(0, Params.gs_currentMeasrementType);
+		assertEquals(1, Params.gs_reactivePowCalc);
+		assertEquals(0, Params.gs_measType);
+		gui.close();
+		meter.close();
+
+		// Only measurement type 1 (2048) is set; the close method after the test ends this pair.
+		loaded("6=2048");
+		assertEquals(0, Params.gs_currentMeasrementType);
+		assertEquals(0, Params.gs_reactivePowCalc);
+		assertEquals(1, Params.gs_measType);
+	}
+
+	@Test
+	public void loadFromMeterDecodesOtherTypeAndRatio() throws Exception {
+		// register 6: measurement type 3 with no flag; 8..9: CT ratio 10.0
+		loaded("6=" + 3 * 2048, "8=0", "9=16672", "27=60", "28=1");
+		assertEquals(0, Params.gs_currentMeasrementType);
+		assertEquals(0, Params.gs_reactivePowCalc);
+		assertEquals(3, Params.gs_measType);
+		// Registers 9 and 8 give 16672 * 65536 + 0, the float bits 0x41200000, which is 10.0.
+		assertEquals(10f, Params.ps_CTratio, 0f);
+		assertEquals(60, Params.ps_Sec4MaxRMS);
+		assertEquals(1, Params.ps_Sec4MinRMS);
 	}
 
 	@Test
@@ -109,6 +164,10 @@
 		Params.a_V1OVERRANGE = 1;
 		Params.a_AlarmRegisterStartAddress = 40717;
 		Params.a_AlarmHysteresis = 1.5f;
+		// The flags are set too, so a round trip that drops a bit beside the type shows as well.
+		Params.gs_currentMeasrementType = 1;
+		Params.gs_reactivePowCalc = 1;
+		Params.gs_energySaving = 1;
 		Properties sent = savedParams();
 		gui.click("Next");
 		gui.click("Send to device");
@@ -140,15 +199,30 @@
 	}
 
 	@Test
+	public void measurementPageShowsCounterHighWordAlone() throws Exception {
+		// 244..245: counter with the low word 0 and the high word 1
+		connected("244=0", "245=1");
+		// The counter words give 1 * 65536 + 0 = 65536; swapped words would show 1.
+		Gui.field(measurementTab(0), "65536");
+	}
+
+	@Test
 	public void editedCounterOpensAtItsValueIsWrittenAndShown() throws Exception {
 		connected("244=52501", "245=1883");
 		JTextField counter = Gui.field(measurementTab(0), "123456789");
-		Gui.mouseClick(counter);
-		JSpinner value = Gui.inDialog(JSpinner.class, s -> true);
+		JSpinner value = editorOf(counter);
 		assertEquals(123456789L, value.getValue());
-		Gui.type(value, "42");
-		Gui.answer("SET");
+		setTo(value, "42");
 		Gui.waitFor(() -> meter.logged("write 244 = 42") && "42".equals(counter.getText()), "the new counter");
+	}
+
+	@Test
+	public void counterAboveOneWordIsWrittenLowWordFirst() throws Exception {
+		connected("244=52501", "245=1883");
+		JTextField counter = Gui.field(measurementTab(0), "123456789");
+		// 70000 is 1 * 65536 + 4464, so both words go out, low word first as the presets hold them.
+		setTo(editorOf(counter), "70000");
+		Gui.waitFor(() -> meter.logged("write 244 = 4464 1") && "70000".equals(counter.getText()), "the two-word counter");
 	}
 
 	@Test
@@ -157,12 +231,19 @@
 		connected("426=0", "427=16712");
 		// Register 427 holds 16712, the high word 0x4148 of 12.5.
 		JTextField peak = Gui.field(measurementTab(2), String.format("%.3f", 12.5f));
-		Gui.mouseClick(peak);
-		JSpinner value = Gui.inDialog(JSpinner.class, s -> true);
+		JSpinner value = editorOf(peak);
 		assertEquals(12.5f, (Float) value.getValue(), 0f);
-		Gui.type(value, "0");
-		Gui.answer("SET");
+		setTo(value, "0");
 		Gui.waitFor(() -> meter.logged("write 426 = 0 0") && String.format("%.3f", 0f).equals(peak.getText()), "the zero peak");
+	}
+
+	@Test
+	public void peakIsWrittenAsFloatWordsLowWordFirst() throws Exception {
+		connected("426=0", "427=16712");
+		JTextField peak = Gui.field(measurementTab(2), String.format("%.3f", 12.5f));
+		setTo(editorOf(peak), "12");
+		// 12.0 has the float bits 0x41400000: low word 0 in register 426, high word 16704 in 427.
+		Gui.waitFor(() -> meter.logged("write 426 = 0 16704") && String.format("%.3f", 12f).equals(peak.getText()), "the new peak");
 	}
 
 	@Test
@@ -172,6 +253,33 @@
 		Measurement page = measurementTab(0);
 		Gui.waitFor(() -> Gui.find(page, JLabel.class, l -> "No connection with the device.".equals(l.getText())) != null,
 				"the no-connection line");
+	}
+
+	@Test
+	public void meterLostDuringReadsShowsNoConnection() throws Exception {
+		connected();
+		Measurement page = measurementTab(0);
+		Gui.waitFor(() -> meter.logged("read 244 x 56"), "the readings");
+		meter.close();
+		Gui.waitFor(() -> Gui.find(page, JLabel.class, l -> "No connection with the device.".equals(l.getText())) != null,
+				"the no-connection line");
+	}
+
+	@Test
+	public void lostMeterReadsAgainAfterReconnecting() throws Exception {
+		connected();
+		Measurement page = measurementTab(0);
+		Gui.waitFor(() -> meter.logged("read 244 x 56"), "the readings");
+		meter.close();
+		Gui.waitFor(() -> Gui.find(page, JLabel.class, l -> "No connection with the device.".equals(l.getText())) != null,
+				"the no-connection line");
+		// The new stand-in holds counter 42, so the field shows it only if the reads restart against it.
+		meter = new Meter("244=42", "245=0");
+		gui.click("Back");
+		gui.connect(Meter.LINK);
+		Gui.answer("Continue");
+		gui.waitPage(LoadTest.class);
+		Gui.field(measurementTab(0), "42");
 	}
 
 	@Test
